Tapping a push notification while logged out does nothing when the app is not running. launchApp hands any bean with a push type to pushGo, and pushGo drops the push at the login check. The SDK's default launch only runs when the bean could not be parsed, so the app never opens. That fallback should also cover pushes that pushGo refuses, so the user lands in the app, for example on the login flow. pushGo is public and is also called from MainActivity, where a push with a null type should not crash the routing switch.

launchApp parses msg.custom into a PushBean and checks for a non-empty push type. If the bean is usable it calls pushGo and stops there. Only the else branch, where parsing failed or the type was blank, considers the SDK default: it calls super.launchApp when MainActivity.main is null. Once control goes to pushGo, launchApp has no idea whether anything actually opened.

pushGo can decide to do nothing. Its first check returns at once when SpManager.isLogin() is false, and the comment there says pushes are dropped entirely while not logged in. Picture the app killed, so MainActivity.main is null, and the user logged out. A tap on a notification whose custom text is {"pushType":"notice"} gives a valid bean. launchApp calls pushGo, pushGo returns at the login check, and the else branch with super.launchApp never runs. The user taps and nothing appears. With a bean that fails to parse, the app would at least have opened. So a well-formed push is handled worse than a broken one.

The root cause is that pushGo is void and swallows its own refusals. I want it to report whether it started a screen. Then launchApp can treat "pushGo opened nothing" exactly like "no usable bean" and use the same default launch under the same MainActivity.main==null condition. Changing void to boolean is compatible: MainActivity calls UMShare.pushGo(getContext(),bean) as a statement and simply ignores the result. Apart from a null push type no longer throwing, the only visible difference for callers is the return value.

I considered another route: have launchApp check SpManager.isLogin() itself before calling pushGo. That would duplicate pushGo's rules in two places. It would also miss pushGo's other silent exit, a push type matching none of the seven cases, where typeInt stays -1. Having pushGo say what it did keeps the routing rules in one method.

Each path inside pushGo now gets an explicit result. The login check returns false. The MainActivity.main==null path calls MainActivity.launchFromPush and returns true, so launchApp does not also fire the default launch, which keeps today's behaviour there. The recycled branch, status -1, calls StartActivity.start and returns true. I deliberately leave the type check out of those two paths. Before the fix an unknown type with main null still went through launchFromPush, and a recycled app still restarted through StartActivity, and I don't want to change either. In the routing branch every case returns true right after starting its activity, and falling out of the switch returns false.

The same routing branch holds the NullPointerException that the existing comment admits: switch (bean.getPushType()) throws on a null string. launchApp and dealWithCustomAction never pass such a bean, because they filter on TextUtils.isEmpty. But pushGo is public and MainActivity calls it with a bean it rebuilds itself. I read the type into a local and switch on "" when it is null, so a null type maps to -1 like any unknown type, opens nothing and returns false instead of crashing. I update the comment to match.

In launchApp I keep the existing "bean==null:" log in the else branch, so the log text is unchanged. I pull the fallback out of that branch into a single check, taken when nothing was handled and MainActivity.main is null. dealWithCustomAction has no default fallback and keeps none. I only log when pushGo opens nothing and fix its comment so it no longer implies that an unusable bean is the only dead end.

Now the examples under the new code. Logged out, app killed, custom {"pushType":"notice"}: pushGo returns false, main is null, and super.launchApp opens the app. Before, the tap was ignored. Logged in, main non-null, status not -1, custom {"pushType":"meeting"}: typeInt stays -1 and pushGo returns false. launchApp then skips the default because main is non-null, so the user sees the same thing as today, just with an honest return value. Logged in, main null, {"pushType":"workflow"}: launchFromPush, true, no double launch, as before.

Edge cases I still want covered. Logged out with main non-null does nothing, as before, because the fallback still requires main to be null. I don't want to widen that condition here, since the original guard probably exists to avoid restarting a running task. A bean whose type is blank still takes the "bean==null:" path and gets the same fallback as before. The method must now return on every path. Both outer branches and the inner else end in a return, so nothing falls through.

A test should check several things. pushGo returns false while logged out and launchApp then calls super.launchApp only when MainActivity.main is null. pushGo returns true for each of the seven push types in the routing branch and false for an unknown or null type, without throwing. The main==null and recycled paths still return true and are not followed by the default launch.

@@ -46,18 +46,18 @@
                 }
                 // A blank push type is handled like a failed parse, because pushGo switches on
                 // that string.
+                boolean handled = false;
                 if(bean!=null&&!TextUtils.isEmpty(bean.getPushType())){
-                    pushGo(context, bean);
+                    handled = pushGo(context, bean);
                 }else {
                     ILog.d("bean==null:"+msg.custom);
-
-                    // Without a usable bean, the SDK's default launch runs only when
-                    // MainActivity.main is null; otherwise the tap does nothing more.
-                    if(MainActivity.main==null){
-                        super.launchApp(context, msg);
-                    }
-
-
+                }
+
+                // When nothing was opened, either because the bean is unusable or because pushGo
+                // dropped the push (not logged in, unknown push type), the SDK's default launch
+                // runs only when MainActivity.main is null; otherwise the tap does nothing more.
+                if(!handled&&MainActivity.main==null){
+                    super.launchApp(context, msg);
                 }
 
             }
@@ -89,9 +89,11 @@
 
 
                 // Parses and routes the same way as launchApp, but has no default fallback when
-                // the bean is unusable.
+                // the bean is unusable or pushGo opens nothing.
                 if(bean!=null&&!TextUtils.isEmpty(bean.getPushType())){
-                    pushGo(context, bean);
+                    if(!pushGo(context, bean)){
+                        ILog.d("push not opened:" + msg.custom);
+                    }
                 }else {
                     ILog.d("bean==null:" + msg.custom);
                 }
@@ -115,17 +117,22 @@
 
 
 
-    public static void pushGo(Context context, PushBean bean) {
+    /**
+     * Routes a push into the app. Returns true when a screen was started for it, and false when
+     * the push was dropped (not logged in, or a push type no screen matches).
+     */
+    public static boolean pushGo(Context context, PushBean bean) {
         ILog.d(bean.toString());
         // Pushes are dropped entirely while not logged in.
         if (!SpManager.isLogin()) {
-            return;
+            return false;
         }
         if(MainActivity.main ==null){
             ILog.d("main是空的直接去的首页");
             // The bean is serialised back to JSON so the target activity receives it as a string;
             // StartActivity below gets it the same way.
             MainActivity.launchFromPush(context,new Gson().toJson(bean));
+            return true;
 
         }else {
             int type = AppStatusManager.getInstance().getAppStatus();
@@ -134,13 +141,15 @@
 
                 ILog.d("被回收处理了");
                 StartActivity.start(context,new Gson().toJson(bean));
+                return true;
             }else {
 
                 // The string is first mapped to an index, and the index then picks the screen. A
-                // push type matching none of the seven cases leaves -1, and nothing opens. A null
-                // push type would make the String switch throw NullPointerException.
+                // push type matching none of the seven cases, or a null one, leaves -1; nothing
+                // opens and false is returned.
                 int typeInt = -1;
-                switch (bean.getPushType()){
+                String pushType = bean.getPushType();
+                switch (pushType == null ? "" : pushType){
                     case "notice" :
                         typeInt = 0;
                         break;
@@ -174,29 +183,31 @@
                 switch (typeInt) {
                     case 0:
                         MessageListActivity.start(context);
-                        break;
+                        return true;
 
                     case 1:
                         // Only workflow pushes pass params1 and params2 on.
                         FlowListActivity.launch(context,bean.getParams1(),bean.getParams2());
-                        break;
+                        return true;
                     case 2:
                         AnnouncementListActivity.launch(context);
-                        break;
+                        return true;
                     case 3:
                         ExamStartListActivity.start(context);
-                        break;
+                        return true;
                     case 4:
                         CustomerNoticeListActivity.start(context);
-                        break;
+                        return true;
 
                     case 5:
                         WorkLogMainActivity.start(context);
-                        break;
+                        return true;
                     case 6:
                         AdviceListActivity.start(context);
-                        break;
-                }
+                        return true;
+                }
+                // No screen matches this push type.
+                return false;
 
             }
         }
